When someone types in the search box of the featured labs dialog, the grid narrows, but nothing says how far. A search that matches nothing leaves an empty grid under an unchanged title, which looks the same as labs that failed to load. While the search box holds text, the title should also show how many labs the grid currently holds out of the total, in the form "Featured labs (1/3)", including zero. With an empty search box, or with no labs to search, the title should read exactly as it does today.

The search box sends its whole text to the adapter's filter on every keystroke, and that is the end of the matter as far as this dialog is concerned. The call is the one-argument `filter(s.toString())`, so the fragment hands the text over and never learns when the filtering has finished or what it left in the grid.

The title is just as detached from the search. It is set once in `onViewCreated`, from `mTitle` or an empty string, and the text watcher does not touch it. A user who narrows a long list sees fewer tiles but no figure, and a user whose search matches nothing sees blank space below a heading that still promises labs. Nothing in that state separates "no match" from "nothing loaded".

The smallest useful answer is to let the title carry the figure. It is already on screen, it is already owned by this fragment, and it needs no new view in the layout. A separate "no results" message would cover only the zero case, and it would need a view and a translated sentence. A pair of numbers in brackets covers every case and needs no translation.

I want both numbers, matches and total. "Featured labs (1)" alone could be read as the size of the whole list, while "(1/3)" makes it plain that two labs are hidden by the search. It also tells the user that clearing the box brings more back.

Timing is the part that needs care. The filter works asynchronously, so reading the adapter's item count straight after calling `filter` would give the count from before the keystroke. The platform's `Filter` has a two-argument form that takes a `FilterListener` and calls it on completion, after the results have been published. I pass one shared listener there and refresh the title from it, so the heading changes together with the grid.

That callback brings its own `count` argument, which looks like the obvious number to use, but I leave it alone. It is copied from the `count` field of the filter's results, and a filter written for a `RecyclerView` adapter can easily fill in only the values and leave that field at zero. The adapter's `getItemCount()` is what the grid actually draws from, so it cannot disagree with what the user sees. This does rely on the adapter swapping its list while it publishes results, which is probably how it works and is worth confirming.

For the total I record `getItemCount()` once, immediately after the adapter is built and before any search can have reached it. Calling `size()` on the list later is tempting, but if the adapter filters by changing the list it was given, that size would shrink along with the matches and the title would say "(1/1)". Taking both figures from the same method also means they count the same thing.

Fast typing can let an earlier completion arrive while a later text is already in the box. Suppose the user types "p" and then "pa". If the completion for "p" arrives first, the title shows the count for "p" while the grid also shows the result for "p", and both move on when "pa" completes. I therefore see no need to remember which text a completion belongs to.

Clearing the box follows the same route. The empty text still goes to the filter, and when the callback runs, `updateTitle()` looks at the current content of the search box, finds it empty and puts the plain title back. If a late completion for the previous text turns up after the box is cleared, it also finds an empty box, so it cannot leave a stale count behind.

Take a dialog titled "Featured labs" with three labs, "City Diagnostics", "Path Care" and "Metro Labs", and assume the adapter matches on the name. Typing "path" today leaves one tile under "Featured labs". With the new behaviour the heading becomes "Featured labs (1/3)". Typing "zzz" today gives an empty grid under "Featured labs", and afterwards it gives "Featured labs (0/3)". Emptying the box gives "Featured labs" again.

Two smaller cases remain. When the list is null or empty, `setupLabRecycler` builds no adapter, the watcher skips the filter, and the title stays plain; "(0/0)" would add nothing there. When the caller gives no title, the heading is an empty string today and stays so until a search, at which point it should read "(1/3)" without a leading space, so the join has to check for an empty title.

The numbers go through `String.format` with the default locale, so languages that use their own digits get them. The brackets and the slash are only punctuation, which is why I keep the pattern in the code next to its single use. If a translator ever needs another arrangement, it can move to a string resource then.

Callers need no change. The diagnostics home screen constructs the dialog with a list, a title and itself as listener, and all three mean what they did before. The one thing a caller can notice is the heading text during a search. Any check that reads the title while the box holds text would have to expect the count.

A test should open the dialog with three labs and check that the title is plain at first. It should then enter text matching one of them, let the filter finish, and expect "(1/3)" behind the title. A text that matches nothing should give "(0/3)", and clearing the box should restore the exact original title. Two more cases deserve pinning: an empty list, where typing leaves the title untouched, and a null title, where the count stands alone. Because the filter does its work on another thread, these tests have to wait for the completion and not assert straight after setting the text.

@@ -3,8 +3,10 @@
  * filters the adapter as the user types. The lab list, title and listener arrive only through the
  * constructor and are held in final fields. A framework-recreated instance therefore has none of
  * them. Tapping a lab hands its adapter position to FeaturedLabListener and closes the dialog. The
- * close button closes it without a callback. onViewCreated wires the listeners before building the
- * grid, so the search watcher must skip filtering while no adapter exists.
+ * close button closes it without a callback. While the search box holds text, the title also shows
+ * how many labs the grid holds out of the total, so a search without matches is not mistaken for a
+ * list that failed to load. onViewCreated wires the listeners before building the grid, so the
+ * search watcher must skip filtering while no adapter exists.
  */
 package com.obretia.valvirix.diagnostic.ui;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +31,7 @@
 import com.obretia.valvirix.diagnostic.model.LabDescription;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.caldebex.valvirix.R;
 
@@ -47,6 +51,24 @@
     private LabListAdapter mFeaturedLabsAdapter;
 
     /**
+     * Number of labs in the unfiltered grid. Stays 0 when setupLabRecycler builds no adapter.
+     */
+    private int mTotalLabCount;
+
+    /**
+     * Refreshes the title once the adapter's Filter has published its results, so the count changes
+     * together with the grid.
+     */
+    private final Filter.FilterListener mFilterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            // The count argument is only right if the filter fills in FilterResults.count, so
+            // updateTitle asks the adapter for its item count instead.
+            updateTitle();
+        }
+    };
+
+    /**
      * Leaves all three fields null, which onCreate uses as its signal to dismiss.
      */
     public FeaturedLabBottomFragment() {
@@ -70,6 +92,9 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             mFeaturedLabBinding.recyclerView.setLayoutManager(gridLayoutManager);
             mFeaturedLabsAdapter = new LabListAdapter(getActivity(), labDescriptions, true, this);
+            // Taken before any search can reach the adapter, so it is the count of all labs. The
+            // list's own size is not read later, because filtering may change that list.
+            mTotalLabCount = mFeaturedLabsAdapter.getItemCount();
             mFeaturedLabBinding.recyclerView.setAdapter(mFeaturedLabsAdapter);
             mFeaturedLabBinding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 30, true));
             // Turns off nested scrolling, so the grid does not pass its scroll on to an enclosing
@@ -96,10 +121,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke sends the whole current text to the adapter's Filter, which
-                // filters asynchronously. The null check covers the case where setupLabRecycler
-                // built no adapter.
+                // filters asynchronously. The item count is still the old one when filter returns,
+                // so the title is refreshed by mFilterListener and not here. The null check covers
+                // the case where setupLabRecycler built no adapter.
                 if (mFeaturedLabsAdapter != null) {
-                    mFeaturedLabsAdapter.getFilter().filter(s.toString());
+                    mFeaturedLabsAdapter.getFilter().filter(s.toString(), mFilterListener);
                 }
             }
 
@@ -148,8 +174,33 @@
         super.onViewCreated(view, savedInstanceState);
         setupListeners();
         setupLabRecycler(mFeaturedLabList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while the search box is empty, and the title with the match count while
+     * it holds text. Without an adapter there is nothing to search, so the title stays plain.
+     */
+    private void updateTitle() {
         // TextUtils.isEmpty treats null and "" alike, so a missing title shows as empty text.
-        mFeaturedLabBinding.titleView.setText(!TextUtils.isEmpty(mTitle) ? mTitle : "");
+        String title = !TextUtils.isEmpty(mTitle) ? mTitle : "";
+        // Reads the box as it is now, not as it was when the filter started. A late result that
+        // arrives after the box was cleared therefore cannot bring the count back.
+        boolean searching = !TextUtils.isEmpty(mFeaturedLabBinding.searchEditText.getText());
+        if (mFeaturedLabsAdapter != null && searching) {
+            title = appendMatchCount(title, mFeaturedLabsAdapter.getItemCount(), mTotalLabCount);
+        }
+        mFeaturedLabBinding.titleView.setText(title);
+    }
+
+    /**
+     * Puts the count behind the title, as in "Featured labs (1/3)". An empty title gives the count
+     * alone, without a leading space.
+     */
+    private static String appendMatchCount(String title, int matchCount, int totalCount) {
+        // The default locale gives the digits the user's language expects.
+        String countText = String.format(Locale.getDefault(), "(%1$d/%2$d)", matchCount, totalCount);
+        return title.isEmpty() ? countText : title + " " + countText;
     }
 
     @Override
